Opening the dictionary database takes a directory path and a file name and simply glues them together. If the directory is passed without a trailing slash, the database is looked for under a wrong, merged file name. If the name starts with a slash, the path gets a doubled one. Joining should put exactly one separator between directory and file name, whatever the caller passes. Code that copies the bundled database into place also needs to get that same joined path as a string, so the copied file and the opened file cannot drift apart.

Today openDatabaseAt appends the path and then the name to the supplied builder and passes the result straight to SQLiteDatabase.openDatabase. Its own comment admits the weakness: the two parts are joined with no separator, so the path must end with one. That requirement lives only in a comment. Nothing checks it, and the failure is quiet. The platform receives a syntactically valid path that simply points somewhere else, and the open fails or the wrong file is used.

Take the directory "/data/data/app/databases/" and the name "dict.db". Today that gives "/data/data/app/databases/dict.db", which is correct. Drop the trailing slash from the directory, and today's lines give "/data/data/app/databasesdict.db". That is a file in the parent directory whose name has the directory name fused into it. Going the other way, "/data/data/app/databases/" with "/dict.db" gives a doubled slash. The filesystem tolerates it, but the string no longer matches the same path spelled another way.

The database class opens its file through openDatabaseAt with a fresh builder, DB_PATH and DATABASE_NAME. It builds the target of its copy step separately, with appendBoth on the same two values. The copy path and the open path are therefore produced by two different functions that happen to agree today only because both concatenate blindly. Once opening inserts a missing separator, the copy step would still write to the fused name. Copy code needs a way to obtain exactly the string that opening uses.

I want a single joining routine with the same shape as the existing builder-based helpers. It takes the builder, the directory and the name, and returns the builder content as a string. openDatabaseAt then delegates to it. A second, builder-free variant returns just the joined path, for code such as the copy step. Both share the one routine, so they cannot disagree.

I considered changing appendBoth to insert a separator, since that is what the copy step calls. That is wrong. appendBoth is a general string helper, documented as appending both values with any earlier builder content in front. Making it path-aware would change its results for every non-path caller. It stays as it is. Its comment gets one more line pointing path joining at the new routine, because a reader of appendBoth is exactly who would otherwise reach for it to build a file path.

The separator comes from File.separatorChar, held in a private constant. On Android this is the forward slash, so nothing about the strings changes on the device. The constant keeps the character in one place rather than scattering '/' literals through the helpers. That needs an import of java.io.File, which is standard library.

The joining rule goes like this. Append the directory to the builder exactly as the old code did, so any earlier builder content still becomes part of the path, as the openDatabaseAt comment promises. Next, take the name with its leading separators skipped. If the builder is not empty, does not already end with a separator, and the remaining name is not empty, append one separator. Finally, append the remaining name. With "/data/data/app/databases" and "dict.db" the builder ends in "s", so a slash goes in and the result is "/data/data/app/databases/dict.db". With "/data/data/app/databases/" and "/dict.db" the leading slash of the name is skipped and the builder already ends in one, so the result is the same string.

When the builder is still empty after appending the directory, I return the name exactly as given. There is no directory to be relative to, so an absolute name like "/dict.db" must stay absolute rather than lose its slash. Skipping separators only makes sense when something precedes the name. An empty builder and an empty directory is the one case where I deliberately do not touch the name.

If the name is empty, or consists only of separators, nothing is appended after the directory and no separator is added. The result is the directory as given. Adding a lone trailing slash would turn a file path into a directory path, which is not what such a call asks for. I document this in the routine's comment.

Null handling follows the rest of the file. StringBuilder.append turns a null directory into "null", and the old code did the same. For the name, I run String.valueOf before skipping separators, so a null name also becomes "null" and is joined with a separator like any other name. This is never a sensible file path, but it matches what the old code produced, apart from the separator. I am not adding null guards; that is outside this change.

I do not collapse doubled separators inside the directory, such as "dir//". The builder may already hold content the caller put there, and rewriting it is not the job of a join. The root directory "/" also has to survive untouched. With "/" and "dict.db" the builder already ends with the separator, so the result is "/dict.db", as expected.

For the builder-free variant I size the new StringBuilder with lengthPlus, which already exists here and already counts a null as four characters. Nesting it gives the directory length plus the name length plus one for a possible separator. That is just a capacity hint and never affects the result. The two small private helpers, one checking whether a CharSequence ends with the separator and one returning a name without its leading separators, go at the end of the class next to lengthPlus. They are internal details, not new public surface.

For callers nothing changes when the directory already ends with a separator and the name does not start with one, which is the situation the old comment demanded. The database class opens the same path it opens today. The visible differences are the two fixed cases: a missing separator is now added, and a doubled one at the join is no longer produced. The copy step still calls appendBoth, and appendBoth still concatenates blindly. It should probably move to the new string variant so that both sides always name the same file, but that is a change in the database class, not here.

A test should pin down these cases. Directory with a trailing slash plus a plain name gives the plain concatenation. Directory without one gets exactly one slash inserted. A name with leading slashes loses them when a directory precedes it. An empty directory leaves an absolute name intact. An empty name returns just the directory. A builder that already holds content keeps that content at the front. For every input the test should also check that the builder-free variant equals the builder variant started from an empty builder.

@@ -7,11 +7,18 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/**
- * Some string formatting utility
+import java.io.File;
+
+/**
+ * Some string formatting utility, including the joining of file paths
  */
 public class TextFormat
 {
+/**
+ * The character that separates the directories of a file path
+ */
+private static final char PATH_SEPARATOR = File.separatorChar;
+
 /**
  * Appends the RecyclerView description to the builder
  * @param   view The RecyclerView
@@ -106,7 +113,7 @@
 public static String appendBoth(StringBuilder builder, String first, String second)
 {
     // The builder is modified and returned as a whole string, so any earlier content precedes both
-    // values.
+    // values. Nothing is inserted between the values; use joinPath to join a directory and a file name.
     return builder.append(first).append(second).toString();
 }
 
@@ -224,9 +231,48 @@
  */
 public static SQLiteDatabase openDatabaseAt(StringBuilder builder, String path, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int flags)
 {
-    // Path and name are joined with no separator, so the path must end with one. Any content
-    // already in the builder becomes part of the path.
-    return android.database.sqlite.SQLiteDatabase.openDatabase(builder.append(path).append(name).toString(), factory, flags);
+    // Path and name are joined with exactly one separator between them, whether or not the path
+    // already ends with one. Any content already in the builder becomes part of the path.
+    return android.database.sqlite.SQLiteDatabase.openDatabase(joinPath(builder, path, name), factory, flags);
+}
+
+/**
+ * Joins the directory path and the file name with exactly one separator between them
+ * @param   builder The builder to use
+ * @param   path The directory path
+ * @param   name The file name
+ * @return  The builder content, ending with the joined path
+ */
+public static String joinPath(StringBuilder builder, String path, String name)
+{
+    // Any content already in the builder precedes the path, and all of it is returned. A null path
+    // or name is appended as "null".
+    builder.append(path);
+    if (builder.length() == 0)
+    {
+        // Without a directory the name stays as given, so an absolute name remains absolute.
+        return builder.append(name).toString();
+    }
+    // Leading separators of the name are skipped so that the join never doubles them. An empty
+    // name, or one made only of separators, leaves the directory as given.
+    String relativeName = skipLeadingSeparators(String.valueOf(name));
+    if (!endsWithSeparator(builder) && relativeName.length() > 0)
+    {
+        builder.append(PATH_SEPARATOR);
+    }
+    return builder.append(relativeName).toString();
+}
+
+/**
+ * Returns the directory path and the file name joined with exactly one separator
+ * @param   path The directory path
+ * @param   name The file name
+ * @return  The joined path, the same one openDatabaseAt opens for an empty builder
+ */
+public static String databasePath(String path, String name)
+{
+    // The capacity covers both parts and one separator; it only sizes the initial buffer.
+    return joinPath(new StringBuilder(lengthPlus(path, lengthPlus(name, 1))), path, name);
 }
 
 /**
@@ -240,4 +286,30 @@
     // String.valueOf turns null into "null", so a null value counts as 4.
     return String.valueOf(value).length() + length;
 }
-}
+
+/**
+ * Returns whether the text ends with the path separator
+ * @param   text The text to check
+ * @return  True if the last character is the separator
+ */
+private static boolean endsWithSeparator(CharSequence text)
+{
+    int length = text.length();
+    return length > 0 && text.charAt(length - 1) == PATH_SEPARATOR;
+}
+
+/**
+ * Returns the name without its leading path separators
+ * @param   name The name
+ * @return  The name starting at its first character that is not a separator
+ */
+private static String skipLeadingSeparators(String name)
+{
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == PATH_SEPARATOR)
+    {
+        start++;
+    }
+    return name.substring(start);
+}
+}
